In the feed viewer, a user with a hardware keyboard has no keyboard command for moving between feeds. Page Down should show the next feed and Page Up the previous one, wherever swiping between feeds is allowed, so that the viewer can be browsed without touch.

The only navigation input this part of the activity handles itself is back, in onBackPressed. It asks currentPageView() first and falls through to super otherwise. Page Down and Page Up have no counterpart, so when no focused view consumes them, they reach the default activity handling, which does not know about feeds. On a tablet or laptop with a keyboard, a user then has to touch the screen to change feed.

I override onKeyDown in the activity rather than attach a key listener to the pager. The activity is called only after the focused view has declined the key, so a view that uses these keys itself keeps them, and it does not matter which page holds focus. The move goes through setCurrentItem on the existing ViewPager2. That should trigger the same page selection as a swipe, so pausing the old page, refreshing the overlay and fetching more feeds near the end should need no separate code. I leave the arrow keys alone because Android uses them to move focus.

Take three feeds with the first one showing. Today, Page Down goes to the default handling and position 0 stays. With the new method, the step is 1 and the target is 1, which lies in feeds.indices, so the pager scrolls to the second feed and the key is consumed. With the third feed showing, the target is 3, outside 0..2, so the key still goes to super, as does Page Up on the first feed. Detail mode also passes both keys to super, because a detail page scrolls by itself and must not be swapped for another feed. All other keys take the super path at once.

A held key sends repeated events, which could run through many feeds, so only an event with repeatCount 0 moves the pager, and the repeats are consumed while a neighbour exists. FeedWatcherRotateAnimationActivity extends this class and inherits the behaviour, and no call to newInstance has to change. Tests should pin down one step in each direction, no movement at either end, no movement in detail mode, and a single step for a held key.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -410,6 +411,26 @@
         currentPageView()?.onPause(true)
     }
 
+    /**
+     * Page Down and Page Up show the next and the previous feed, as a swipe does.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val pager = viewPager
+        val target = currentFeedPosition() + step
+        // A detail page is never swapped for another feed, and the ends have no neighbour.
+        if (isDetail || pager == null || target !in feeds.indices) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only its first event moves, so one press is one feed.
+        if ((event?.repeatCount ?: 0) == 0) pager.setCurrentItem(target, true)
+        return true
+    }
+
     override fun onBackPressed() {
         if (currentPageView()?.onBackPressed() == true) return
         super.onBackPressed()
